The tweet rows can ask for tweets that are not in the list. With an odd number of tweets, the second row of the last page points one past the end, and a single-tweet feed does this straight away. A reload asks for a refresh while the old page position still stands, and a download that finishes late with fewer tweets can leave both rows past the end. Rows should only ever show tweets that exist. A row without one should be blank, and a reload or a list that has become too short should show the first page.

The two tweet rows are driven by one number, index, which names the first tweet of the current page. GetView adds the row offset to it and passes the sum to the four item getters on twitterData. The only check in front of those calls is that the list holds more than zero items. That says something about the list as a whole and nothing about the particular item this row is about to read, and the two questions have different answers more often than the code assumes.

The plainest case is an odd count. The tick advances while index + 2 is below the number of items, so with 5 items index goes from 0 to 2 and from 2 to 4, because 2+2 is less than 5. At 4 the first row reads item 4, the last one. The second row reads item 5, which does not exist. The count is 5, so the check for more than zero passes and all four getters are called with 5.

A feed with exactly one tweet hits the same fault without paging at all. At index 0 the first row reads item 0 and the second reads item 1 of a one-item list. What the getters do with such a position is TwitterData's business and still has to be checked. They probably either throw from a list lookup or hand back something empty, and this class should not rest on either.

The second weakness is the order of work in the reload branch. It reads the stored tweets, starts the request, calls TwitterDataUpdate, and only then sets index to 0. If the handler rebuilds its rows during that call, they are built with the old page position against freshly read data. If it rebuilds them later, they get 0. The result therefore depends on how the handler schedules its work, which this class does not control.

The third is timing. The request's completion calls TwitterDataUpdate again, as the comment in that branch says, and ticks carry on every 10 s meanwhile. Suppose 6 stored tweets are showing when a reload starts at index 0, the next tick moves to 2, and then the download completes with only 2 tweets. The rows now ask for items 2 and 3 of a two-item list, and nothing puts that right until the following tick finds no further page and reloads.

All three come from the same gap: nobody asks whether a given position is inside the list. I want one small question, HasTweet, that compares a position with the current count, and I want it used both where a row picks its content and where new data arrives. Keeping it in one place means the row logic and the index correction cannot drift apart on where the list ends.

For GetView, I compute the item position once and choose the tweet cell only if that item exists. Otherwise the row falls to the text cell that already serves the empty list. The loading text has to be narrowed there, since that branch now also covers a list that has tweets but not enough of them. It should appear only for the first row when the count is 0, and every other row without a tweet gets the empty title. With 5 items at index 4, the first row shows item 4 and the second is blank. With none loaded, the rows show the loading text and a blank, as they do now.

I considered filling the last page instead, either by stepping back one so that items 3 and 4 show together, or by wrapping the second row round to item 0. Stepping back breaks the rule stated on the field, that index moves in twos and stays even, and repeats a tweet that was on screen a moment earlier. Wrapping puts the newest and the oldest entries side by side as if they belonged together. A blank second row is already how this block looks when it has nothing to show there, so it is the least surprising choice.

For the reload branch, setting index to 0 and requested to true before touching the data is enough. Every refresh that starts from that point, whether from the read, the request or the explicit call, then sees the first page. The tick condition reads requested only on a later tick, so moving that assignment up with the index does not alter which branch runs next.

For the late download, the correction belongs in TwitterDataUpdate, because that is where news of changed data comes in, and it must happen before the handler is told. If index no longer names an existing item it goes back to 0. If it still does, it stays, so a same-sized or longer list does not throw the reader back to the start. In the example above index returns from 2 to 0 and the two new tweets show at once. An empty list gives 0 too, which is harmless.

One ordering hazard comes with that. The feed passes itself to TwitterData while constructing it, so a notification could arrive before the twitterData field is assigned. Today TwitterDataUpdate does not touch that field, and I must not make such a call fail, so the correction is skipped while the field is null. At that moment index is 0 in any case. ApplicationData keeps the feed in a static field and builds it from a context and a handler, and none of this affects that construction.

A test should pin the boundaries with a controllable item source: counts of 0, 1, 2, 5 and 6, checking which positions are requested on each page and that none reaches the count. It should also use a handler that builds its rows synchronously inside NowFeedUpdate, to prove that a reload shows items 0 and 1, and a completion that shrinks the list from 6 to 2 while index is 2. The comments describing the paging need to tell the same story, including the half-filled last page.

@@ -2,8 +2,10 @@
  * Supplies a three-row block on a now screen: a banner, then two tweets that page forward on a
  * timer. The constructor builds a TwitterData and starts a first tick after 500 ms. Each
  * TimerUpdate re-arms for 10 s and either advances index by two or, at the end of the list,
- * reloads the stored feed, requests TWITTER_SEARCH_URL and starts again at 0. GetView maps rows 1
- * and 2 to items index and index+1. TwitterDataUpdate asks the NowFeedHandler to refresh the rows.
+ * goes back to 0, reloads the stored feed and requests TWITTER_SEARCH_URL. GetView maps rows 1 and
+ * 2 to items index and index+1; a row with no item behind it stays blank. TwitterDataUpdate returns
+ * to the first page if the list no longer reaches index, then asks the NowFeedHandler to refresh
+ * the rows.
  */
 package com.norbera.common;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * First of the two tweets shown; it starts at 0 and only moves in steps of two or resets to 0,
-	 * so it stays even.
+	 * so it stays even. The tweet after it need not exist: with an odd number of items the last page
+	 * holds only one.
 	 */
 	private int index = 0;
 	/**
@@ -83,7 +86,8 @@
     		TimerStart(GetTimerInterval());
     	
     	// With 6 items, index goes 0, 2, 4. At 4 the test 4+2<6 fails and requested is false, so
-    	// the feed reloads and index returns to 0.
+    	// the feed reloads and index returns to 0. With 5 items index takes the same steps, and the
+    	// page at 4 has a tweet in its first row only.
     	if ((requested && twitterData.GetNumTwitterItems() > 2) || index + 2 < twitterData.GetNumTwitterItems())
     	{
     		if (twitterData.GetNumTwitterItems() > 2)
@@ -97,6 +101,12 @@
     	}
     	else
     	{
+    		// Back to the first page before the data changes, so that no refresh started below can
+    		// build rows from the old position.
+    		index = 0;
+    		
+    		requested = true;
+    		
 		    String searchUrl = ApplicationData.GetDefine(context, "TWITTER_SEARCH_URL");
 		    // The stored copy is parsed first, so the rows have data while the new download runs;
 		    // its completion calls TwitterDataUpdate again.
@@ -104,10 +114,6 @@
 		    twitterData.Request(searchUrl);
 
 		    TwitterDataUpdate(context);
-    		
-    		index = 0;
-    		
-    		requested = true;
     	}
 
 	}	// end TimerUpdate
@@ -156,25 +162,27 @@
 			// each row has its own cell, so each row's avatar can arrive
 			definesView = new DefinesTwitterCellView(context);
 
-			if (twitterData.GetNumTwitterItems() > 0)
+			// Item index for row 1 and item index+1 for row 2.
+			int itemPos = index + pos;
+
+			if (HasTweet(itemPos))
 			{
 				definesView.SetStoreImages(activity, true);
 
 				definesView.SetDefaultIconImage(context,"default_speaker_w");
 
-				// index+pos selects item index for row 1 and item index+1 for row 2.
-				definesView.SetIconImage(twitterData.GetTwitterItemImg(index + pos));
-				definesView.SetTitle(twitterData.GetTwitterItemText(index + pos));
-				definesView.SetAuthor(twitterData.GetTwitterItemAuthor(index + pos));
-				definesView.SetTime(twitterData.GetTwitterItemTime(index + pos));
+				definesView.SetIconImage(twitterData.GetTwitterItemImg(itemPos));
+				definesView.SetTitle(twitterData.GetTwitterItemText(itemPos));
+				definesView.SetAuthor(twitterData.GetTwitterItemAuthor(itemPos));
+				definesView.SetTime(twitterData.GetTwitterItemTime(itemPos));
 
 				v = definesView.BuildView(context);
 			}
 			else
 			{
 				// With no items loaded, the first tweet row shows a loading text and the second
-				// stays blank.
-				if (pos == 0)
+				// stays blank. With items loaded, a row past the end of the list is blank too.
+				if (pos == 0 && twitterData.GetNumTwitterItems() == 0)
 					definesView.SetTitle("Loading Tweets ...");
 				else
 					definesView.SetTitle("");
@@ -186,9 +194,23 @@
 		return v;
 	}	// end GetView
 
+	/**
+	 * Tells whether the loaded list has an item at itemPos, counted from 0.
+	 */
+	private boolean HasTweet(int itemPos)
+	{
+		return itemPos < twitterData.GetNumTwitterItems();
+	}	// end HasTweet
+
 	@Override
 	public void TwitterDataUpdate(Context context)
 	{
+		// A download can finish after the rows have paged on and bring a shorter list; show its
+		// first page then. TwitterData is handed this object while it is being constructed, so a
+		// call may come before the field is set, when index is still 0.
+		if (twitterData != null && !HasTweet(index))
+			index = 0;
+
 		if (nowFeedHandler != null)
 			nowFeedHandler.NowFeedUpdate(this);
 	}	// end TwitterDataUpdate
